The sex section of omarEditsHisProfile spells out the same open-the-row-and-pick steps twice and looks up the female label three times, so the accepted and the refused change are hard to tell apart. Make that section say each thing once, with every check kept.

The sex section makes two attempts. Each one clicks R.id.item_sex on back and then calls Screens.chooseInSheet with a label from back.getString. Only the label differs, yet both statements are written out in full each time. The female label is also resolved separately for the sheet, for the wait on R.id.tv_sex and for the last comparison after the refusal. A reader has to compare the lines to see that the attempts are the same gesture and that only the outcome differs. If the row or the sheet ever works differently, two places need the same correction.

I want the gesture in one small private method, chooseSex, which takes the edit activity and the label, and the female label in one local. The method stays an instance method because it needs program, which the test already uses directly. I pass the label as a String and not a resource id, since the test needs the resolved text for its own comparisons anyway. I considered putting the wait inside the method too, but it does not fit both attempts: the first is known by tv_sex changing, the second only by the toast with sex_only_change_one. The outcome checks therefore stay in the test, where the contrast between them is the point.

With the female label, the present lines click the row, pick that label, wait until tv_sex shows it and expect omar.sex to be 2. The new lines do the same in the same order. With the male label, both versions click, pick, wait for the toast, and then expect tv_sex still to show the female label and omar.sex still to be 2.

The one small difference is that the label is read once up front, not again on each evaluation of the wait condition. It comes from the same activity, and nothing in this section switches language, so the value should be the same. The local is never reassigned, so the lambda can capture it. No new case is needed, as both outcomes remain pinned by the existing assertions.

@@ -80,18 +80,17 @@
             assertEquals("p-1002-2", omar.album.get(0).id);
         }
 
-        program.click(back, R.id.item_sex);
-        Screens.chooseInSheet(program, back.getString(R.string.female));
-        program.waitFor("the new sex", () -> back.getString(R.string.female).equals(program.text(back, R.id.tv_sex)));
+        String female = back.getString(R.string.female);
+        chooseSex(back, female);
+        program.waitFor("the new sex", () -> female.equals(program.text(back, R.id.tv_sex)));
         // Choosing female stores 2 on the server.
         assertEquals(2, omar.sex);
-        program.click(back, R.id.item_sex);
-        Screens.chooseInSheet(program, back.getString(R.string.male));
+        chooseSex(back, back.getString(R.string.male));
         // The refusal is seen only as this toast; the screen and the server both still say female
         // (2).
         String once = back.getString(R.string.sex_only_change_one);
         program.waitFor("the second change refused", () -> once.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(back.getString(R.string.female), program.text(back, R.id.tv_sex));
+        assertEquals(female, program.text(back, R.id.tv_sex));
         assertEquals(2, omar.sex);
 
         // the wheels rolled to today, then the year back: his birthday falls today
@@ -125,6 +124,15 @@
     }
 
     /**
+     * Opens the sex row of the edit screen and picks the given label in its sheet. The outcome is
+     * left to the caller, since an accepted change and a refused one show differently.
+     */
+    private void chooseSex(UserEditActivity edit, String label) {
+        program.click(edit, R.id.item_sex);
+        Screens.chooseInSheet(program, label);
+    }
+
+    /**
      * Walks the view tree depth-first and adds each WheelView that is shown to found, then returns
      * that same list. For a view that is not a ViewGroup the loop runs zero times.
      */
